When a user loses authorization, the user topics in WebSocketTopicManager are unbound and their collectors receive null. When authorization returns, nothing subscribes those topics again, so collectors stay silent. Calling collectTopic again does not help either, because it hands back the flow without a live subscription.

User topics that were active when authorization was lost should resume on their own once it returns. Asking for an unbound topic should make it live again, or, for a user topic without authorization, as soon as authorization returns. Topics explicitly unbound must not resume by themselves. Repeated calls to setupSessionObservers must not report one session event several times.

The authorization collector in the init block maps the auth state to a boolean and acts only when that boolean is false. Its own comment says that regaining authorization does not rebind anything. On a loss, unbindPrivateTopics calls unbindTopic for each user topic, which cancels and removes the scope in topicJobs, and then emits null into the flow. The flow itself deliberately stays in topicFlows so that current collectors see that null.

That leaves a half-dead state. The flow exists, but the scope that forwards websocket events into it is gone. A collector of StatusChanged that survives a logout and a login receives null at logout and then nothing more, although the user is authorized again and the topic may well be producing events. Nothing signals the problem, because the collector simply waits.

Collecting again does not repair it. collectTopic computes topicFlows[topic] ?: createTopicFlow(topic), and only createTopicFlow starts a subscription. Since the entry is still in topicFlows, the second branch is never taken. The comment directly above that line says the topic should be linked and its job created because the consumers want it active, so the present lookup misses its own stated intent for any topic that was unbound earlier.

The simplest repair would be to drop the entry from topicFlows when unbinding, so that the next collectTopic creates everything afresh. I reject that, because existing collectors would keep the old flow object while new events went into a new one, and they would stay silent for good. The flow has to survive, and only the subscription behind it should be renewed. For that I need the subscribing half of createTopicFlow as a separate private step, bindTopic, which works on a flow that already exists.

The next question is which topics to resume. Binding every user topic in topicFlows when authorization returns would also revive topics that someone unbound on purpose through unbindTopic. So I keep a set, suspendedTopics, that holds only the user topics whose scope was actually cancelled by the loss of authorization, plus those requested while the user is unauthorized. An explicit unbindTopic removes the topic from that set, so the caller's decision wins.

The auth state may produce false more than once in a row, and the map does not filter repeats. If unbindPrivateTopics kept calling unbindTopic, the second false would withdraw the topics that the first one had just remembered. I therefore split out cancelTopicScope, which cancels the scope and returns whether there was one. On the first false it returns true and the topic is remembered; on the second it returns false and the set stays as it is. The null is still emitted each time, as it is today.

Take StatusChanged with a bound scope and the state sequence true, false, true. Under the present lines, the false removes its entry from topicJobs and emits null, and the second true does nothing, so topicJobs has no entry for StatusChanged at the end. Under the new lines, the false also puts StatusChanged into suspendedTopics. The second true then binds it to the same flow and takes it out of the set, and topicJobs holds one scope again. Collectors attached before the logout receive events without doing anything.

The second case is an explicit unbindTopic(topic) followed by collectTopic(topic) while the user is authorized. Today the second call finds the flow and returns it with no entry in topicJobs, so the caller gets a flow that nothing feeds. Afterwards collectTopic notices that the flow exists without a scope and binds it before returning. If the topic still has a scope, nothing is rebound, so an ordinary second collector does not cause a second subscription.

This matters in practice because ConnectionSetupHandler calls unbindTopic for several user topics, the session-ended one among them, and also calls setupSessionObservers and collectTopic on this manager. If that handling of a new connection runs after the topics were resumed, its explicit unbinding cancels them again, so collectTopic has to be able to bring them back. Resuming on authorization alone would probably be undone for exactly the topics that matter most.

When collectTopic meets an unbound user topic and authStatusProvider.isEnabled() is false, I do not subscribe straight away, because the loss of authorization has just ended such subscriptions. The topic joins suspendedTopics and waits for the next true. Topics that are not user events are bound immediately. This relies on isEnabled() agreeing with the state flow once Authorized has been observed, which is probably so, since createTopicFlow already uses it as its authentication check, but it should be confirmed. The very first creation of a topic keeps subscribing immediately, as it does now.

Making the session topics live again exposes a side effect in setupSessionObservers. Each call launches its collectors on managerScope once more, and they all collect the same shared flow. Two calls would mean that one session-ended payload is reported twice, and each further call would add another report. Since the flows stay in topicFlows, the first observers remain attached to the right objects. A later call therefore only has to ask for the two topics so that they are bound or queued, and the flag sessionObserversRunning records that the observers exist.

Locking stays simple. The auth collector already holds lock around its whole body, and collectTopic does its lookup under the same lock, so suspendedTopics can be a plain LinkedHashSet guarded by it. bindTopic takes the lock again to store the scope, which works because ReentrantLock is reentrant. It also removes the topic from the set at that point, so resumeSuspendedTopics iterates over a copy. The comment in the auth collector about unbindTopic locking again no longer matches and has to change, and so does the one about regaining authorization.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block already launches the auth collector and calls setupSessionObservers. A set declared further down could still be null when the collector first touches it. Placing them next to topicJobs avoids that and keeps the topic state together.

Tests should use a fake websocket client that counts observe calls and a controllable auth state. They should pin down that true, false, true leaves an existing collector receiving new events, and that false twice in a row still resumes afterwards. A topic explicitly unbound while unauthorized must stay unbound when authorization returns, until someone collects it again. Collecting an already bound topic twice must give one subscription, and calling setupSessionObservers twice must produce a single notification for one session-ended payload.

@@ -51,6 +51,13 @@
     val topicFlows = ConcurrentHashMap<EventTopic<*>, MutableSharedFlow<*>>()
     val topicJobs = ConcurrentHashMap<EventTopic<*>, CoroutineScope>()
 
+    // User topics without a scope that wait for the authorization to be bound again.
+    // Guarded by lock.
+    private val suspendedTopics = LinkedHashSet<EventTopic<*>>()
+
+    // Set by the first call of setupSessionObservers. Guarded by lock.
+    private var sessionObserversRunning = false
+
     init {
         // unbind the private topics once the user is no longer authorized
         launchCollect(
@@ -61,12 +68,14 @@
 
             lock.withLock {
 
-                // Only the loss of authorization acts here; regaining it does not rebind anything.
-                if (!isAuthorized) {
+                if (isAuthorized) {
+
+                    // Does nothing unless topics were suspended while the user was unauthorized.
+                    resumeSuspendedTopics()
+                } else {
 
                     Timber.d("setupTopicBindingBehaviour unauthorized user removing topics and emitting nulls")
-                    // Runs with the lock held. unbindTopic locks again, which works because
-                    // ReentrantLock is reentrant.
+                    // Runs with the lock held, which suspendedTopics requires.
                     unbindPrivateTopics()
                 }
             }
@@ -108,7 +117,11 @@
             Timber.d("unbindPrivateTopicAndEmitNull topic $topic")
             // Only the job scope is cancelled. The flow stays in topicFlows, so the null below
             // still reaches current collectors.
-            unbindTopic(topic)
+            // A topic that had a scope is remembered, so it can be bound again later. One without
+            // a scope was unbound explicitly or is remembered already.
+            if (cancelTopicScope(topic)) {
+                suspendedTopics.add(topic)
+            }
 
             // emit null value
             @Suppress("UNCHECKED_CAST")
@@ -126,7 +139,19 @@
         lock.withLock {
 
             // ensure the topic will be linked and the job created since the consumers are collecting and want it to be active
-            val sharedFlow = topicFlows[topic] ?: createTopicFlow(topic)
+            val existingFlow = topicFlows[topic]
+
+            // the flow outlives its scope, so an unbound topic has to be bound again
+            if (existingFlow != null && !topicJobs.containsKey(topic)) {
+                if (topic is EventTopic.UserEvent<*> && !authStatusProvider.isEnabled()) {
+                    // a user topic waits until the user is authorized
+                    suspendedTopics.add(topic)
+                } else {
+                    bindTopic(topic, existingFlow)
+                }
+            }
+
+            val sharedFlow = existingFlow ?: createTopicFlow(topic)
 
             @Suppress("UNCHECKED_CAST")
             return (sharedFlow as MutableSharedFlow<T?>).asSharedFlow()
@@ -143,9 +168,35 @@
     fun <T : Any> unbindTopic(topic: EventTopic<T>) {
         lock.withLock {
 
+            // An explicitly unbound topic must not come back with the authorization.
+            suspendedTopics.remove(topic)
+
             // Does nothing for a topic with no bound scope.
-            topicJobs[topic]?.cancel()
-            topicJobs.remove(topic)
+            cancelTopicScope(topic)
+        }
+    }
+
+    /**
+     * Cancels and removes the scope bound to the topic. Must be called with the lock held.
+     *
+     * @return true if the topic had a bound scope
+     */
+    private fun cancelTopicScope(topic: EventTopic<*>): Boolean {
+        val scope = topicJobs.remove(topic) ?: return false
+        scope.cancel()
+        return true
+    }
+
+    /**
+     * Binds the suspended user topics to their existing flows again, so current collectors
+     * receive events without collecting anew. Must be called with the lock held.
+     */
+    private fun resumeSuspendedTopics() {
+
+        // bindTopic removes the topic from suspendedTopics, so iterate over a copy
+        suspendedTopics.toList().forEach { topic ->
+            Timber.d("resumeSuspendedTopics topic $topic")
+            topicFlows[topic]?.let { flow -> bindTopic(topic, flow) }
         }
     }
 
@@ -161,6 +212,19 @@
         if (!isAuthenticated && topic is EventTopic.UserEvent<*>) {
             sharedFlow.tryEmit(null)
         }
+
+        bindTopic(topic, sharedFlow)
+
+        return sharedFlow
+    }
+
+    /**
+     * Subscribes the topic and forwards its events to the given flow until the topic is unbound.
+     */
+    private fun bindTopic(topic: EventTopic<*>, flow: MutableSharedFlow<*>) {
+
+        @Suppress("UNCHECKED_CAST")
+        val sharedFlow = flow as MutableSharedFlow<Any?>
 
         // run associated jobs and keep track of the scope to be cancelled
         val managerScope = CoroutineScope(Dispatchers.IO)
@@ -184,15 +248,28 @@
 
             // bind the topic & scope
             topicJobs[topic] = managerScope
-        }
-
-        return sharedFlow
+            suspendedTopics.remove(topic)
+        }
     }
 
     /**
      * Notifies the unauthorized notifier when a session ended or a logout event is received.
+     * The observers are started once; a later call only makes sure that their topics are bound
+     * or wait for the authorization.
      */
     fun setupSessionObservers() {
+        lock.withLock {
+
+            // The running observers still collect the flows kept in topicFlows. A second set of
+            // observers would report every event twice.
+            if (sessionObserversRunning) {
+                collectTopic(EventTopic.UserEvent.SessionEnded)
+                collectTopic(EventTopic.UserEvent.PlayerDisabled)
+                return
+            }
+            sessionObserversRunning = true
+        }
+
         launchCollect(managerScope, {
 
             Timber.d("WebsocketManager setupUserSessionObserver")
